The store resources grid always has three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile grows to a third of a very wide display, so only a few resources fit on screen at once. Wide screens should show more tiles per row at a sensible size, and the automatic loading of further pages should still fill the grid when rows hold more tiles. Screens narrower than 640dp, which includes ordinary phones in portrait, must keep today's three columns, tile size and loading behaviour.

The grid takes its column count from a constant, GRID_COLUMN, which is 3. The same constant is handed to the layout manager and divides the screen width when the tile width is worked out for the adapter. Nothing in between looks at how wide the display really is, so a wider screen only ever produces wider tiles and never more of them.

The numbers make this plain. On a 1080 px wide phone where 1dp is 3 px, the tile width is 1080 / 3 - 3 * 2 = 354 px, which is reasonable. On a tablet 2560 px wide where 1dp is 2 px, the same formula gives 2560 / 3 - 2 * 2 = 849 px, or roughly 424dp for a single tile. If tiles are about as tall as they are wide, which is probably so for this kind of grid, only a couple of rows fit on a landscape tablet.

The fix I want is to derive the column count from the available width, with three as the floor. One column for every full 160dp works well: the quotient stays at three or below until the screen reaches 640dp, so ordinary phones in portrait land on the floor and see no difference. The 360dp phone above computes 1080 / 480 = 2, which is raised to 3, and its tile stays at 354 px. The 1280dp tablet computes 2560 / 320 = 8 columns.

I considered letting the creator of the fragment pass a column count alongside the store id. The combined store profile builds this fragment from a store id alone, and it has no better knowledge of the screen than the fragment does. An extra argument would push the same width calculation into a caller, and it would be stored in the arguments and brought back unchanged after a rotation, which is exactly when it ought to change. Working it out while the view is being created avoids both problems and leaves newInstance alone.

A second constant for tablets, or a resource value per screen size, would also do the job. Resource values would need files beyond this class, and a single tablet constant would still jump from one oversized layout to another at the threshold. Dividing by a minimum column width covers the sizes in between: 640dp gives four columns, 800dp gives five and 1280dp gives eight. It also reuses the screen width and the dp conversion the fragment already relies on for its tile width.

The tile width formula needs care, because it takes off GRID_SPACING multiplied by one less than the column count, and it does so from every single tile rather than once per row. With three columns that is two spacings per tile. Left as it is, eight columns would take seven spacings from each tile, and the gaps would widen for no reason other than the row holding more items. I keep the deduction at two spacings per tile for every column count, which is exactly today's value at three columns.

With that rule the tablet tile becomes 2560 / 8 - 2 * 2 = 316 px, about 158dp, instead of 849 px. At 640dp with the same density the screen is 1280 px wide, so four columns give 1280 / 4 - 4 = 316 px as well. Tiles therefore stay near 158dp at each point where a column is added and grow a little between those points, which is what I want from a grid that adapts.

Changing only the columns would quietly break the loading logic. showResources asks for the next page while the adapter holds fewer than 10 items, and onMoreAsked refuses to load more below the same figure. In a three-column grid, 10 items means three full rows plus one. In an eight-column grid it is one row and two tiles, which leaves most of the screen empty, and a list too short to scroll probably gives the user no way to ask for more.

So I express the threshold in rows instead of items: the grid counts as filled once it holds more than three full rows. For three columns that is more than 9 items, the same as at least 10, so the narrow case matches today for every item count. For four columns it means at least 13 items, and for eight columns at least 25. Both places should share the one test, because they are two sides of a single rule: below the line the fragment fills the grid by itself, and above it the user's scrolling drives the loading.

Take a store with 40 resources and 10 per page on the 1280dp tablet. Today page 1 brings 10 items, 10 < 10 is false, and nothing further is requested. With the row-based rule 10 is not more than 24, and page 1 is below the total of 4, so page 2 is requested; 20 items still fall short, so page 3 follows; 30 items pass the line and the automatic requests stop. On a phone the same store stops after page 1, as it does now.

The automatic filling cannot run away, because the check of currentPage against totalPages stays next to the row test. A store with only 12 resources on the tablet loads its two pages and then stops, even though the grid never counts as filled. One narrow difference deserves mention: on a wide screen holding 12 items, a scroll request that used to be honoured is now declined. That matters only if a result says more can load while its page count says otherwise, and I accept it to avoid asking for the same page twice during filling.

The column count has to live in a field, since results arrive after the view is built and the threshold depends on it. I set it just before the layout manager is constructed, so the layout, the tile width and the loading rule all work from one value. Recreating the view computes it again, which covers an ordinary rotation. If the hosting activity handles configuration changes itself, the old count would remain until the next view, and that still has to be checked in the manifest.

Tapping a tile is unaffected in principle, because a position in the adapter does not depend on how many tiles share a row. The 3dp item decoration also stays as it is; it receives only a distance, so it probably makes no assumption about three columns, though a look at its offsets on a wide screen is worthwhile. Several comments speak of three columns, a third of the screen or ten items, and they have to be reworded so that they describe the new rule.

Tests should pin the floor and the steps: a 360dp width gives three columns and a 354 px tile at three pixels per dp, 639dp still gives three, 640dp gives four and 1280dp gives eight. For loading, nine items in three columns should trigger the next page while ten should not, and in eight columns 24 should trigger it while 25 should not. A last case should confirm that no request follows once the current page equals the total, however empty the grid is.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's resources in a three-column grid and pages through them. The fragment pushes
- * page numbers into pagedSubject, which the presenter reads through getPagedObservable. Results
- * come back through showResources, which replaces or appends items, records the current page and
- * whether more can load, and asks for the next page while fewer than ten items are loaded.
+ * Shows a store's resources in a grid and pages through them. The grid has three columns, and more
+ * on screens wide enough to give each column its minimum width. The fragment pushes page numbers
+ * into pagedSubject, which the presenter reads through getPagedObservable. Results come back
+ * through showResources, which replaces or appends items, records the current page and whether more
+ * can load, and asks for the next page until the items fill more than three rows.
  * onResume asks for page 1 when nothing is shown yet or the login state has changed. Tapping an
  * item opens ProfileTimelineActivity with the loaded items, the tapped position and the current
  * page.
@@ -44,14 +45,33 @@
 
 	private static final String TAG = StoreResourcesFragment.class.getName();
 
-	private static final int GRID_COLUMN = 3;
+	/**
+	 * Narrow screens always get this many columns, however small the items become.
+	 */
+	private static final int MIN_GRID_COLUMN = 3;
+	/**
+	 * In dp. A wide screen gets one column for every full MIN_COLUMN_WIDTH it offers.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 160;
+	/**
+	 * In dp. Each item gives up ITEM_SPACINGS of these, whatever the number of columns.
+	 */
 	private static final int GRID_SPACING = 1;
+	private static final int ITEM_SPACINGS = 2;
+	/**
+	 * The grid counts as filled once it holds more items than fit in this many rows.
+	 */
+	private static final int FILLED_ROWS = 3;
 
 	@Bind(R.id.empty_textview)
 	TextView emptyTextView;
 	@Bind(R.id.profile_moments_products_recyclerview)
 	ExtendedRecyclerView recyclerMomentsProducts;
 
+	/**
+	 * Set in onCreateView, so a view recreated after a rotation gets the count for its new width.
+	 */
+	private int gridColumns = MIN_GRID_COLUMN;
 	private NpaGridLayoutManager layoutManager;
 	private StoreResourcesGridPresenter presenter;
 	public MomentsProductsAdapter adapter;
@@ -102,10 +122,12 @@
 
 		ButterKnife.bind(StoreResourcesFragment.this, view);
 		presenter.attachView(this);
+		// The item width and the paging threshold below depend on this count as well.
+		gridColumns = calculateGridColumns();
 		layoutManager =
 				new NpaGridLayoutManager(
 						getContext(),
-						GRID_COLUMN,
+						gridColumns,
 						1,
 						false);
 
@@ -135,20 +157,15 @@
 			}
 		};
 
-		// Item width is a third of the screen minus two spacings; e.g. 1080 px wide with 1 dp
-		// giving 3 px yields 1080/3 - 3*2 = 354.
-		int width = getContext().getResources().getDisplayMetrics().widthPixels;
-		int itemWidth = width / GRID_COLUMN
-				- PixelUtil.dpToPx(getContext(), GRID_SPACING) * (GRID_COLUMN - 1);
-
-		adapter = new MomentsProductsAdapter(getContext(), resourceInteractor, itemWidth);
+		adapter = new MomentsProductsAdapter(getContext(), resourceInteractor, calculateItemWidth());
 
 		recyclerMomentsProducts.setOnMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int i, int i2, int i3) {
-				// Further pages load only once at least ten items are shown and the last result
-				// allowed more; otherwise the load-more progress is hidden.
-				if (adapter.getItemCount() >= 10 && canFetchMore) {
+				// Further pages load only once the grid is filled and the last result allowed
+				// more; otherwise the load-more progress is hidden. Until the grid is filled,
+				// showResources asks for the next page itself.
+				if (isGridFilled() && canFetchMore) {
 					Log.i(TAG, "Fetching more. Page: " + (currentPage + 1));
 					pagedSubject.onNext(currentPage + 1);
 				} else {
@@ -161,6 +178,35 @@
 		return view;
 	}
 
+	private int getScreenWidth() {
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * One column per full MIN_COLUMN_WIDTH, but never fewer than MIN_GRID_COLUMN. E.g. a 360 dp
+	 * wide phone has room for 2 and gets 3, while a 1280 dp wide tablet gets 8.
+	 */
+	private int calculateGridColumns() {
+		int fittingColumns = getScreenWidth() / PixelUtil.dpToPx(getContext(), MIN_COLUMN_WIDTH);
+		return Math.max(MIN_GRID_COLUMN, fittingColumns);
+	}
+
+	/**
+	 * Item width is an equal share of the screen minus two spacings; e.g. 1080 px wide with 1 dp
+	 * giving 3 px and three columns yields 1080/3 - 3*2 = 354.
+	 */
+	private int calculateItemWidth() {
+		return getScreenWidth() / gridColumns
+				- PixelUtil.dpToPx(getContext(), GRID_SPACING) * ITEM_SPACINGS;
+	}
+
+	/**
+	 * With three columns the grid is filled from 10 items on, with eight columns from 25.
+	 */
+	private boolean isGridFilled() {
+		return adapter.getItemCount() > gridColumns * FILLED_ROWS;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -230,9 +276,10 @@
 		// ArithmeticException.
 		int totalPages = (pagedResult.total + pagedResult.perPage - 1) / pagedResult.perPage;
 
-		// Fills short screens: with total 25, perPage 10 and 8 items after page 1, 8 < 10 and 1 <
-		// 3, so page 2 is requested at once.
-		if (adapter.getItemCount() < 10 && currentPage < totalPages) {
+		// Fills the grid: with three columns, total 25, perPage 10 and 8 items after page 1, 8 is
+		// not more than 9 and 1 < 3, so page 2 is requested at once. More columns need more items,
+		// so a wide screen may request several pages in a row, up to the last one.
+		if (!isGridFilled() && currentPage < totalPages) {
 			pagedSubject.onNext(currentPage + 1);
 		}
 
